A resent message for a multi-level task is recognised as a repeat only while its instance is PROCESSING. Once the instance is in any other status that is neither FAILED nor REPULSE, the same message passes the check, and creation goes on to a second node of the same type under one instance.

Please rework the instance checks so that a node type already present is refused with code -2 in all of those statuses. FAILED and REPULSE must keep answering -3, with the same texts. A node type the instance does not have yet must still be accepted as today.

The decision whether another node may be added to a loaded instance sits in validateInsStatus, which answers two questions at once. One is whether the instance is still usable, and the other is whether the requested node already exists. The two are tied together by an if/else on ptstatus, so the existence query on task_partaskinstnode runs only when the status equals FlowInstEnum.PROCESSING. FAILED and REPULSE yield -3, and anything else leaves errCode null.

That null is the problem. The caller throws only on a non-null code, so a null means creation goes ahead. The log text in the repeat branch says what the check is for: an MQ message that was not acknowledged and is delivered again. Redelivery does not wait for a convenient status. If the first delivery creates the node and the instance then leaves PROCESSING before the second delivery arrives, the second one is not compared with the existing nodes at all.

A concrete case: instance 1001 already has a node of type 7, and its ptstatus is neither PROCESSING, FAILED nor REPULSE. A message with instance id 1001 and next node type 7 comes in again. Under the present lines the first condition is false, the else-if is false, validateInsStatus returns null, and creation continues towards a second node of type 7. With the reworked checks the status passes, the query finds the pair 1001 and 7, and a KDException with code -2 is thrown. FlowInstEnum probably has at least a finished status that lands here; I infer that from the three names used, and it is worth confirming which values exist.

For contrast, take the same message while the instance is FAILED. Today that gives -3 with the text about the failed instance, and no node query is made. It must stay so, which settles the order: the status check comes first and the repeat check second. Reversing them would turn some -3 answers into -2 for failed instances that already hold the node, and nobody asks for that.

The smallest remedy would be to widen the PROCESSING condition, or to move the query below the if/else with a guard on errCode. Either works, but it keeps one method with a nullable result whose meaning has to be explained in a comment at the call site, and it is that shape that let the repeat check slip under a status branch. I prefer two checks that each throw for their own reason: checkInsStatus looks only at ptstatus, and checkNodeNotRepeated looks only at the instance key and the node type. The call site then reads as two plain statements, and neither rule can hide behind the other.

I also consider refusing every status except PROCESSING. The Chinese comment at the call site even says that only processing may continue, although the code does not do that. Following the comment would be a much bigger change: a message asking for a node type the instance lacks is accepted today in the other statuses, and some flow may well depend on it. So I leave that acceptance alone and correct the comment to describe what really holds, namely that failed or repulsed instances are refused and that otherwise only an existing node of the same type is a repeat.

The text for -3 is built in two places, once in validateInsStatus and once where creating the instance returns -1. Since the status check now throws by itself, both places would build the same exception word for word. A small insFailedException method returns it, so the code, the resource key ParTaskConsumer_1 and the text are written once. The thrown type, the code and the message are the same as now in both places; only the top stack frame is the helper.

For callers, the signature and the returned task id are untouched. ParTaskConsumer and FixCheckTask both take the result of createNewTask as a long, and that still compiles and behaves the same on success. What they can notice is a -2 in a situation that used to produce a second node. They probably deal with KDException already, because -2 is thrown today for PROCESSING instances, but how each of them treats that code is worth a look.

One gap stays open on purpose. When the message's instance id finds nothing, the other branch creates an instance, and neither check applies there. A redelivery of such a first message still carries an id that is not found, so it is not recognised here. Recognising it would need a lookup by business key, and the field names on task_partaskinst for that are something I would have to check first. The new javadoc therefore speaks only of the instance the message refers to. Two deliveries handled at the very same moment can also both pass the query, exactly as they can today.

The cost is one existence query for each message whose instance is in one of the other statuses. PROCESSING instances already pay it, and FAILED or REPULSE ones still do not, because the status check throws first. The filter itself keeps the same two conditions, instantid and type, so what counts as a match does not move.

Tests should pin the table of status against existing node. With a node of the requested type present, PROCESSING and every status other than FAILED and REPULSE give -2; without one, the checks raise nothing. FAILED and REPULSE give -3 whether or not the node exists. A further case should make instance creation return -1 and expect -3 with the same text as the status refusal, since the two now share one source. The class comment at the top names validateInsStatus, so it has to be reworded along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Turns a ParTaskMessage into a new node task under a multi-level task instance, returning the
  * node's task id. It first requires the flow definition to exist, then loads the instance by id.
- * If the instance is found, validateInsStatus decides whether another node may be added. If it is
+ * If the instance is found, it must be neither failed nor repulsed, and it must not already hold a
+ * node of the requested type, whatever other status it is in. If it is
  * not found, a new instance is created through the flow instance service. The node is then created
  * through the node service against that instance id. Each failure point throws a KDException with
  * its own code: -1 missing definition, -2 repeated call, -3 failed instance, -4 node creation
@@ -31,6 +32,12 @@
      * logger name rather than this class.
      */
     private static final Log log = LogFactory.getLog(ParTaskConsumer.class);
+
+    /**
+     * Creates the node task the message asks for and returns its task id.
+     * If the instance the message refers to already holds a node of the requested type, the call
+     * is a repeat and fails with -2 in every status except FAILED and REPULSE, which fail with -3.
+     */
     public static Long createNewTask(ParTaskMessage message) throws KDException {
         //生成任务实例
         ParTaskFlowInstService insService = new ParTaskFlowInstServiceImpl();
@@ -53,18 +60,18 @@
         // The code treats a null result as "no instance with this id yet", which sends it down the
         // creation branch instead of the status check.
         if (insDyo != null) {
-            //验证当前实例状态，是否已存在，仅允许在processing的情况下，继续创建
-            ErrorCode errorCode = validateInsStatus(insDyo, message.getNextNodeTypeId());
-            // A non-null code means either -2 (a node of the next type already exists) or -3 (the
-            // instance failed or was repulsed); a null code lets node creation go ahead.
-            if (errorCode != null) throw new KDException(errorCode, new Object[0]);//验证失败,抛出异常
+            //实例失败或被打回时不允许继续创建；其余任何状态下，同类型节点已存在即为重复调用
+            // Each check throws its own KDException; the status comes first, so a failed instance
+            // gives -3 even if it already holds the node.
+            checkInsStatus(insDyo);
+            checkNodeNotRepeated(insDyo, message.getNextNodeTypeId());
         }else {
             //创建实例，创建节点
             //new 多级任务实例同步生成实例节点,并修改节点状态为运行中
             insId = insService.CreateParTaskIns(message.getSscid(), message.getBillTypeId(), message.getBillId(), message.getDefId(), message.getWorkflowId());
             // -1 means the instance could not be saved; no node may be created under it.
             if (insId == -1L) {
-                throw new KDException(new ErrorCode("-3", ResManager.loadKDString("多级任务实例失败，取消创建节点任务", "ParTaskConsumer_1", "ssc-task-formplugin", new Object[0])), new Object[0]);
+                throw insFailedException();
             }
         }
 
@@ -84,27 +91,38 @@
     }
 
     /**
-     * Returns null to allow creation. A PROCESSING instance is rejected with -2 only if a node of
-     * the requested type already exists under it. FAILED or REPULSE gives -3. Every other status
-     * falls through with null, so creation proceeds.
+     * Rejects a FAILED or REPULSE instance with -3. Every other status may take further nodes.
      */
-    private static ErrorCode validateInsStatus(DynamicObject insDyo, long taskTypeId) {
+    private static void checkInsStatus(DynamicObject insDyo) {
         int status = insDyo.getInt("ptstatus");
-        ErrorCode errCode = null;
-        if (FlowInstEnum.PROCESSING.getValue() == status) {
-            QFilter[] qFilters = new QFilter[2];
-            qFilters[0] = new QFilter("instantid", "=", insDyo.getPkValue());
-            qFilters[1] = new QFilter("type", "=", taskTypeId);
-            // A match on instance pk plus node type means this node was already created, for
-            // example by a resent message; -2 makes the repeat call fail instead of adding a
-            // second node.
-            if (QueryServiceHelper.exists("task_partaskinstnode", qFilters)) {
-                log.info("重复调用幂等性处理,源自：未ack重发的mq消息");
-                errCode = new ErrorCode("-2", ResManager.loadKDString("重复调用幂等性处理", "ParTaskConsumer_3", "ssc-task-formplugin", new Object[0]));
-            }
-        } else if (FlowInstEnum.FAILED.getValue() == status || FlowInstEnum.REPULSE.getValue() == status) {
-            errCode = new ErrorCode("-3", ResManager.loadKDString("多级任务实例失败，取消创建节点任务", "ParTaskConsumer_1", "ssc-task-formplugin", new Object[0]));
+        if (FlowInstEnum.FAILED.getValue() == status || FlowInstEnum.REPULSE.getValue() == status) {
+            throw insFailedException();
         }
-        return errCode;
+    }
+
+    /**
+     * Rejects the call with -2 if a node of the requested type already exists under the instance.
+     * The instance status plays no part here: a message can be resent after the instance has moved
+     * on from PROCESSING.
+     */
+    private static void checkNodeNotRepeated(DynamicObject insDyo, long taskTypeId) {
+        QFilter[] qFilters = new QFilter[2];
+        qFilters[0] = new QFilter("instantid", "=", insDyo.getPkValue());
+        qFilters[1] = new QFilter("type", "=", taskTypeId);
+        // A match on instance pk plus node type means this node was already created, for example
+        // by a resent message; -2 makes the repeat call fail instead of adding a second node.
+        if (QueryServiceHelper.exists("task_partaskinstnode", qFilters)) {
+            log.info("重复调用幂等性处理,源自：未ack重发的mq消息");
+            ErrorCode code = new ErrorCode("-2", ResManager.loadKDString("重复调用幂等性处理", "ParTaskConsumer_3", "ssc-task-formplugin", new Object[0]));
+            throw new KDException(code, new Object[0]);
+        }
+    }
+
+    /**
+     * The -3 failure, shared by an instance that has failed and one that could not be created.
+     */
+    private static KDException insFailedException() {
+        ErrorCode code = new ErrorCode("-3", ResManager.loadKDString("多级任务实例失败，取消创建节点任务", "ParTaskConsumer_1", "ssc-task-formplugin", new Object[0]));
+        return new KDException(code, new Object[0]);
     }
 }
